The card number and password on the recharge input screen are sent exactly as typed. Blank characters are never removed. A card number typed in groups such as "1234 5678 9012", or with a stray trailing space or line break from the input method, goes to the recharge request or the plugin unchanged, and the recharge then probably fails. A value made only of spaces also passes the "not empty" check, so a pointless request is sent.

Typed values should be cleaned of blanks before they are shown, checked and submitted. A value with nothing but blanks should count as missing.

The screen keeps two fields, cardNum and password, and the only code that writes them is the two TextInputListener callbacks in touchAction. Each callback assigns the raw content string straight to the field. getButtonText shows those fields on the buttons. Confirm checks cardNum.length() == 0 and then password.length() == 0. After that the same strings are handed either to recharge_recharge or to the plugin's payByCard, depending on orderId. Nothing between typing and sending looks at the characters.

That matters for what this screen is for. Prepaid card numbers are long digit strings, and people copy them from a card that prints them in groups, so they naturally type spaces between the groups. Phone input methods can also add a trailing space or line break. With a Chinese input method the space may be the full-width ideographic space. The recharge service almost certainly expects a bare string of characters, so any of these turns a valid card into a refused one. The user then sees only the failure text from getFailDesc, with no hint that the spaces caused it.

There is a second, smaller weakness in the same spot. The emptiness check runs on the raw value, so a card number of "   " has length 3 and passes. The screen then adds a LoadingView and sends a request that cannot succeed, when it should show cardTip just as it does for a truly empty field.

I think the right place to fix this is where the value is stored, not where it is sent. If the listeners store a cleaned value, then the button text, the emptiness check, the network request and the plugin call all see the same string without any further work. The user also sees on the button exactly what will be submitted, so stripped blanks are not a surprise. Cleaning only inside the Confirm branch would need the same treatment twice, once per path, and the button would keep showing spaces that are silently dropped later. That mismatch is what I want to avoid.

I also considered trimming only the ends with String.trim. That covers the stray trailing space but not the grouped card number, which is the most likely case. trim also does not treat the full-width space as blank. So I want a small private helper that walks the string and drops space, tab, carriage return, line feed and the ideographic space, and keeps every other character. I compare the characters explicitly rather than rely on a Character whitespace method, because the profile this MIDlet targets probably lacks the richer Character API. A StringBuffer loop matches what the file already does with StringBuffer for the serverId and cpId string.

Stripping interior blanks from the password is the one choice I weighed. Recharge card passwords are, as far as this screen's purpose suggests, plain digit or letter strings with no meaningful spaces. A space inside one is a typing artefact and not part of the secret. The input is limited to 30 characters by toInput(0, 30, ...), so the loop is trivially cheap. I apply the same helper to both fields so their behaviour stays symmetric.

The helper also returns "" for a null argument. I am not adding this as a general guard. Both fields start as "" and Confirm calls length() on them, so if the text input probably delivers null when the user cancels the editor, the field must still hold a string for the check to work. Turning null into "" keeps that invariant in the one place that writes the fields.

Two worked examples. A card number typed as "1234 5678 9012" is stored today as "1234 5678 9012", shown on the button with its spaces, and sent with them. With the change it is stored, shown and sent as "123456789012". A card number typed as three spaces is stored today as "   ", passes the cardNum.length() == 0 check, and leads to a LoadingView and a request. With the change it is stored as "", the check sees length 0, and the cardTip dialog appears with no request sent. A value with no blanks, such as "ABC123", is unchanged in both versions, so normal input behaves exactly as before.

Re-editing interacts with this too. toInput is given the current field value so editing starts from what was typed. After the change it starts from the cleaned value, so a user who reopens the card number field sees it without spaces. That is consistent with the button and is the honest starting point for further edits. The comment next to that call needs updating to say so.

Several comments become wrong or incomplete and need mending. The file header says Confirm checks that both values are non-empty. It should now say the check applies after blanks are removed. The getButtonText note says the buttons show whatever the user has typed. They now show it with blanks stripped. The comment on the Confirm check should mention that a value of only blanks counts as empty, so the cardTip-first ordering still holds in that case. Nothing else in touchAction, the handler or init changes. Cancel, the channel row path, the result handling and the property texts all stay as they are, and the constructors and public methods keep their signatures. The two-argument constructor used when the charge object adds this view is untouched.

A test should pin down the helper and the stored values. "1234 5678 9012" must become "123456789012". A value with a leading tab and a trailing line break must lose both. A full-width space between digits must be removed. Three spaces must become "" and therefore trigger cardTip on Confirm, and a password of only spaces with a real card number must trigger passwordTip. null must become "". An input with no blanks must come back identical. A further check should confirm that the string reaching recharge_recharge is the cleaned one, since that is the value the server finally sees.

@@ -1,6 +1,7 @@
 /*
  * Shows the card number and password entry screen for one recharge channel and submits the card.
- * Confirm first checks that both values are non-empty, then adds a LoadingView. With no orderId it
+ * Typed values are stored with every blank stripped. Confirm first checks that both stripped
+ * values are non-empty, then adds a LoadingView. With no orderId it
  * sends a recharge request over the game network; with an orderId it passes the card and order
  * data to the plugin's payByCard. Replies from the network arrive in the handler that init
  * registers and release removes, and that handler replaces the loading view with a result dialog.
@@ -86,8 +87,8 @@
     }
     
     /**
-     * The card number and password buttons show whatever the user has typed so far, because the
-     * input listeners write into these fields.
+     * The card number and password buttons show what the user has typed so far, with blanks
+     * already stripped, because the input listeners write the cleaned values into these fields.
      */
     public String getButtonText(ButtonComponent component) {
         if (LABEL_BUTTON_CARD_NUM.equals(component.getLabel())) {
@@ -131,7 +132,8 @@
             ButtonComponent button = (ButtonComponent) source;
             if (LABEL_BUTTON_CONFIRM.equals(button.getLabel())) {
                 // The card number is checked first, so when both values are empty only cardTip is
-                // shown.
+                // shown. Blanks were stripped when the values were typed, so a value made only of
+                // spaces counts as empty here.
                 if (cardNum.length() == 0) {
                     getParent().addView(new InfoDialogView(cardTip));
                 } else if (password.length() == 0) {
@@ -170,21 +172,21 @@
                 getParent().addView(new ChargeChooseView(initIndex));
             } else if (LABEL_BUTTON_CARD_NUM.equals(button.getLabel())) {
                 TextInput textInput = TextInputFactory.getTextInput();
-                // The listener stores the result in cardNum, which getButtonText then shows on the
-                // button.
+                // The listener stores the result in cardNum with its blanks stripped, which
+                // getButtonText then shows on the button.
                 textInput.setListener(new TextInputListener () {
                     public void input(String content) {
-                        cardNum = content;
+                        cardNum = stripBlanks(content);
                     }   
                 });
                 // The current value is passed in so that editing starts from what was typed
-                // before.
+                // before, already without blanks.
                 textInput.toInput(0, 30, cardNum);
             } else if (LABEL_BUTTON_PASSWORD.equals(button.getLabel())) {
                 TextInput textInput = TextInputFactory.getTextInput();
                 textInput.setListener(new TextInputListener () {
                     public void input(String content) {
-                        password = content;
+                        password = stripBlanks(content);
                     }   
                 });
                 textInput.toInput(0, 30, password);
@@ -193,6 +195,27 @@
         // The parent handler always runs afterwards, so Close and row taps from ChargeView keep
         // working on this screen.
         super.touchAction(source);
+    }
+
+    /**
+     * Removes every blank from a typed card number or password. Card numbers are often typed in
+     * groups separated by spaces, and input methods may add a full-width space or a trailing line
+     * break, none of which belongs to the card. For example "1234 5678 9012" becomes
+     * "123456789012" and "   " becomes "". A null content also becomes "", so the fields always
+     * hold a string for the emptiness check in Confirm.
+     */
+    private String stripBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\u3000') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void paintOnComponent(Component com, boolean focus, Graphics g, int x, int y, int w, int h) {
